Our rewarded video listener passes every reward and close event straight to the worker, whatever has already happened in that showing. If the reward arrives after the user has closed the ad, the worker has already been reset but is then marked as rewarded again, and that state can carry into the next showing. A repeated reward or close is also reported twice. We want finish and close reported at most once per showing, with repeats only logged. A late reward must still count, but must leave the worker reset, as a normal showing does.

The listener is a thin translation today. onRewardedVideoAdOpened calls notifyPlayStart, onRewardedVideoAdRewarded calls notifyFinishPlaying and then sets isRewarded to true, and onRewardedVideoAdClosed calls notifyAdClose and then resetPlayState. None of these looks at what came before. That is right only while the events arrive once each and in the order open, reward, close.

The order matters because of the reset. When the reward comes first, resetPlayState is the last thing the worker receives, so the showing ends in whatever state that call establishes. When the reward comes last, the final action is isRewarded = true on a worker that has already been reset. Nothing in the opening callback clears that, so the next showing can begin with the mark of the previous one. The ad SDK probably delivers reward and close independently, since a reward may wait on a server, so I do not want to rely on the friendly order.

The listener has the same life as its worker: the worker builds it with RewardEventListener(this) and keeps it. One instance therefore sees many showings, and it is the natural place to remember what the latest one has already reported. Two flags are enough, one for the finish and one for the close. Both begin false and both return to false when an ad opens. The constructor does not change, so the worker needs no adjustment.

Take the sequence opened, closed, rewarded. At present the worker receives notifyPlayStart, notifyAdClose, resetPlayState, notifyFinishPlaying, and then isRewarded = true, and it stays there. With the flags, the reward callback finds mIsFinishReported false and mIsCloseReported true. It reports the finish, sets isRewarded, and calls resetPlayState once more. The last three actions are then finish, mark, reset, which is how the ordinary order treats the play state too.

Now take opened, rewarded, rewarded, closed, closed. At present that yields two calls to notifyFinishPlaying, two to notifyAdClose and two to resetPlayState. Afterwards it yields one of each. The second reward and the second close each write their usual log line plus a further one saying the event was ignored. An app that grants something on finish should not have to defend itself against that repeat.

I considered dropping a reward that arrives after the close, which would be simpler. It would also take a reward away from someone who watched the ad, and the present code does report that finish, so losing it would be a regression. Holding the close back until the reward arrives is the other obvious route. It would give apps a tidy order, but a user who leaves early never produces a reward, so it would need a timeout and would delay every early close. I prefer to report the close immediately and let a late finish follow it.

I also considered skipping isRewarded = true for a late reward instead of resetting again. That leaves open what notifyFinishPlaying itself does to the worker, and anything it marks would remain. Repeating resetPlayState puts the cleanup in the one method that already has that job, and I need no assumption about which fields it covers. Whether it clears isRewarded still has to be checked in the worker. If it does not, the ordinary order has the same leftover, and the place to cure it is there.

An opening has to begin a new showing unconditionally. If I treated a second opening without a close in between as a repeat, one lost close would silence the opening of the showing after it. So both flags go back to false and notifyPlayStart is still called every time. A reward or close that comes before any opening is still passed on as well, because the flags start out false. What does change is a second showing whose opening never arrives: its reward and close look like repeats and are only logged. I accept that, since such a showing has no play start either.

Two limits remain. A reward that arrives after the next ad has opened cannot be told apart from the new showing's own, because the instance id is the same for both, so it is counted for the new one. A late reward can also land between a request to play again and the opening, and the extra reset then falls in that gap. Whether the worker holds anything there that a reset would harm needs checking before release.

In each guarded callback the flag is set before the worker is told, so a repeat that arrives during the notification is already recognised. In the reward callback I read mIsCloseReported after notifyFinishPlaying, so if a new ad has opened in the meantime its state is not wiped. The flags are plain fields, which assumes the callbacks share one thread; that is probably the main thread, but it is worth confirming.

Tests should drive the listener with a recording worker and compare whole call sequences. The ordinary order must give exactly the calls it gives now, with a single reset. Close before reward must end in finish, mark, reset. Doubled rewards and closes must each reach the worker once, including a doubled late reward. A second opening must allow a fresh finish and close, even when the first showing never closed. The comments on close handling and on the null worker need to follow the new behaviour, since an ignored event now writes a second log line.

@@ -3,8 +3,10 @@
  * becomes play start, rewarded marks the play finished and sets isRewarded, closed reports the
  * close and resets play state, a show failure becomes failed playing, and a load failure is sent
  * and then notified. Load success and clicks are only logged, so unlike the interstitial listener
- * it never calls notifyPrepareSuccess. Every event is logged with the worker's prefix, and with a
- * null worker only the log line is written.
+ * it never calls notifyPrepareSuccess. Finish and close are each passed on at most once per
+ * showing, where an opening begins a new showing; a repeat is only logged. A reward that comes
+ * after the close still counts, and the play state is then reset a second time. Every event is
+ * logged with the worker's prefix, and with a null worker nothing but log lines is written.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,15 +15,28 @@
 
 /**
  * Created once per rewarded worker and registered under its instance id, so the proxy delivers
- * only that id's events here.
+ * only that id's events here. One listener therefore serves every showing of its worker, so it
+ * remembers what the latest showing has already reported and starts over each time an ad opens.
  */
 class RewardEventListener(private val mAdNetworkWorker: AdNetworkWorker?) : ISDemandOnlyRewardedVideoListener {
+    /** True once the latest showing has been reported to the worker as finished. */
+    private var mIsFinishReported = false
+
+    /**
+     * True once the latest showing has been reported to the worker as closed. A reward that
+     * arrives while this is true belongs to a showing whose play state is already reset.
+     */
+    private var mIsCloseReported = false
+
     override fun onRewardedVideoAdOpened(instanceId: String?) {
         LogUtil.d(
             "adfurikun",
             (mAdNetworkWorker?.logPrefix()
                 ?: "") + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened instanceId: " + instanceId
         )
+        // An opening always begins a new showing, even if the last one never reported its close.
+        mIsFinishReported = false
+        mIsCloseReported = false
         mAdNetworkWorker?.notifyPlayStart()
     }
 
@@ -31,8 +46,14 @@
             (mAdNetworkWorker?.logPrefix()
                 ?: "") + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed instanceId: " + instanceId
         )
+        if (mIsCloseReported) {
+            logIgnored("onRewardedVideoAdClosed", instanceId)
+            return
+        }
+        mIsCloseReported = true
         // Close does not call notifyFinishPlaying; if the user closes before the reward event,
-        // only the close and the reset reach the worker.
+        // only the close and the reset reach the worker now. Should the reward still come, it is
+        // reported by onRewardedVideoAdRewarded.
         mAdNetworkWorker?.notifyAdClose()
         mAdNetworkWorker?.resetPlayState()
     }
@@ -43,9 +64,19 @@
             (mAdNetworkWorker?.logPrefix()
                 ?: "") + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded instanceId: " + instanceId
         )
+        if (mIsFinishReported) {
+            logIgnored("onRewardedVideoAdRewarded", instanceId)
+            return
+        }
+        mIsFinishReported = true
         // Finishing is reported when the reward arrives, before isRewarded is set to true.
         mAdNetworkWorker?.notifyFinishPlaying()
         mAdNetworkWorker?.isRewarded = true
+        if (mIsCloseReported) {
+            // The close came first and its reset is already done, so reset again; otherwise the
+            // state set here would carry over into the next showing.
+            mAdNetworkWorker?.resetPlayState()
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, ironSourceError: IronSourceError?) {
@@ -100,4 +131,16 @@
                 ?: "") + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadSuccess instanceId: " + instanceId
         )
     }
+
+    /**
+     * Records that an event was not passed to the worker because the latest showing has already
+     * reported it.
+     */
+    private fun logIgnored(eventName: String, instanceId: String?) {
+        LogUtil.d(
+            "adfurikun",
+            (mAdNetworkWorker?.logPrefix()
+                ?: "") + ": ISDemandOnlyRewardedVideoListener." + eventName + " ignored, already reported. instanceId: " + instanceId
+        )
+    }
 }
